The expense endpoints that take an id in the path (update, delete, approve and reject) send whatever id they are given. An empty id turns into a request against the expense collection itself or a path with an empty segment. An id with stray spaces is encoded into the path and addresses a resource that does not exist. Such ids should fail straight away with a clear error, before any request leaves the device. Surrounding whitespace should be ignored, so that a padded but otherwise valid id still reaches the right expense.

Today every single-expense operation is an abstract Retrofit method whose `expenseId` goes straight into a `@Path` placeholder: `/api/expenses/{expenseId}` for update and delete, and `/api/expenses/{expenseId}/approve` and `/reject` for the decisions. Retrofit percent-encodes the value and substitutes it, and nothing between the caller and that substitution looks at the value. The interface gives no place to check the id, because its only methods are the annotated abstract ones.

The bad cases come straight from the path templates. With an empty id, `updateExpense("", body)` becomes PATCH `/api/expenses/`. That is the collection URL, where the file also binds the list GET and the create POST, so the request lands on the wrong route. `deleteExpense("")` is DELETE on the same collection URL. `approveExpense("")` becomes POST `/api/expenses//approve`, a path with an empty segment that the server may normalise in ways nobody intended. A padded id such as `" 42 "` is encoded as `%2042%20`, so `approveExpense(" 42 ")` posts to `/api/expenses/%2042%20/approve` and the server looks for an expense whose id includes spaces. In every one of these cases the request still goes out to the server, and the real cause, a bad id, is never named.

The check has to live in this interface, because that is the one place all callers pass through. I keep the public names `updateExpense`, `deleteExpense`, `approveExpense` and `rejectExpense` with exactly the parameter lists they have now, but I make them `default` methods. Each one normalises the id and then hands off to a new abstract Retrofit method that carries the HTTP annotation. The new abstract methods are `sendUpdateExpense`, `sendDeleteExpense`, `sendApproveExpense` and `sendRejectExpense`. Because the defaults still take a `Continuation` as their last parameter, Kotlin keeps seeing them as suspend functions. Each default returns whatever the abstract method returns, either the suspension marker or the result, so the coroutine machinery is unaffected.

Retrofit invokes default methods on its proxy through the platform's default-method support. It also skips static interface methods when it validates the service. Both are probably fine here, but the minimum platform level the app targets still needs checking, because older Android versions cannot invoke interface default methods through a proxy.

The alternative the code suggests is to validate in each view model before calling the API. That spreads the same rule over every caller and leaves new callers unprotected. Marking the path as encoded, or building the URL by hand, would not help either, since neither one rejects an empty segment. A small static helper, `requireExpenseId`, keeps the rule in one spot. A static interface method fits because Java 8 interfaces cannot have private methods, and it does not collide with any endpoint.

The helper throws `IllegalArgumentException` for null, trims the value, and throws again if the trimmed value is empty. It returns the trimmed id. A null id already fails inside Retrofit with an `IllegalArgumentException`, so callers see the same exception type for null as before, just with a shorter message. The new behaviours callers will notice are these. Blank ids now fail synchronously, before any network call. Padded ids are trimmed. Under the new lines, `approveExpense(" 42 ")` posts to `/api/expenses/42/approve`, and `updateExpense("", body)` throws with the message "expenseId must not be blank" and sends nothing. I trim only leading and trailing whitespace. An id with an inner space is not obviously wrong, so it is still sent and encoded as before.

A few other pieces have to follow. The doc comment on update stays attached to the public method, and it gains a sentence about the id rule. The approve/reject comment says the id is the only input to the decision, which is still true, and I add that it is normalised first. The header comment at the top of the file gains one sentence stating the rule, so readers learn it before reaching the methods. `createExpense`, the list, the summary and the categories call do not use an id in the path and stay exactly as they are. The create call made from the task detail screen therefore behaves as it does today.

Callers that handle update, delete, approve or reject probably wrap these calls in a try block already, because network failures throw. An `IllegalArgumentException` would then surface through the same error path, but whether each view model catches broadly enough still has to be checked.

A unit test should call `requireExpenseId` directly. It should pin down four cases: null and `"   "` both throw, `" 42 "` returns `"42"`, and `"a b"` returns `"a b"` unchanged. A test against a mock web server should confirm that `approveExpense(" 42 ")` hits `/api/expenses/42/approve`, and that `deleteExpense("")` throws without recording any request.

@@ -2,7 +2,8 @@
  * Binds expense endpoints to Retrofit suspend methods. They cover a filtered list paged by offset,
  * a summary over a date range, the category list, and create, partial update, delete, approve and
  * reject on single expenses. Create, update, approve and reject each return the resulting expense
- * in an ExpenseEnvelope. Delete returns only a MutationStatus.
+ * in an ExpenseEnvelope. Delete returns only a MutationStatus. Every call that puts an expense id
+ * into the path trims it first and refuses a null or blank id before any request is made.
  */
 package app.api;
 
@@ -64,21 +65,52 @@
 
     /**
      * Updates are sent with PATCH rather than PUT, and the body uses the ExpenseUpdateRequest type
-     * instead of the create request.
+     * instead of the create request. The id is trimmed and must not be blank.
      */
+    default Object updateExpense(String expenseId, ExpenseUpdateRequest body, Continuation<? super ApiResponse<ExpenseEnvelope>> continuation) {
+        return sendUpdateExpense(requireExpenseId(expenseId), body, continuation);
+    }
+
     @PATCH("/api/expenses/{expenseId}")
-    Object updateExpense(@Path("expenseId") String expenseId, @Body ExpenseUpdateRequest body, Continuation<? super ApiResponse<ExpenseEnvelope>> continuation);
+    Object sendUpdateExpense(@Path("expenseId") String expenseId, @Body ExpenseUpdateRequest body, Continuation<? super ApiResponse<ExpenseEnvelope>> continuation);
+
+    default Object deleteExpense(String expenseId, Continuation<? super ApiResponse<MutationStatus>> continuation) {
+        return sendDeleteExpense(requireExpenseId(expenseId), continuation);
+    }
 
     @DELETE("/api/expenses/{expenseId}")
-    Object deleteExpense(@Path("expenseId") String expenseId, Continuation<? super ApiResponse<MutationStatus>> continuation);
+    Object sendDeleteExpense(@Path("expenseId") String expenseId, Continuation<? super ApiResponse<MutationStatus>> continuation);
 
     /**
      * Approve and reject send no body, so the expense id in the path is the only input to either
-     * decision.
+     * decision. The id is trimmed and must not be blank.
      */
+    default Object approveExpense(String expenseId, Continuation<? super ApiResponse<ExpenseEnvelope>> continuation) {
+        return sendApproveExpense(requireExpenseId(expenseId), continuation);
+    }
+
     @POST("/api/expenses/{expenseId}/approve")
-    Object approveExpense(@Path("expenseId") String expenseId, Continuation<? super ApiResponse<ExpenseEnvelope>> continuation);
+    Object sendApproveExpense(@Path("expenseId") String expenseId, Continuation<? super ApiResponse<ExpenseEnvelope>> continuation);
+
+    default Object rejectExpense(String expenseId, Continuation<? super ApiResponse<ExpenseEnvelope>> continuation) {
+        return sendRejectExpense(requireExpenseId(expenseId), continuation);
+    }
 
     @POST("/api/expenses/{expenseId}/reject")
-    Object rejectExpense(@Path("expenseId") String expenseId, Continuation<? super ApiResponse<ExpenseEnvelope>> continuation);
+    Object sendRejectExpense(@Path("expenseId") String expenseId, Continuation<? super ApiResponse<ExpenseEnvelope>> continuation);
+
+    /**
+     * Trims an expense id before it is put into a path. A null, empty or blank id would otherwise
+     * address /api/expenses/ itself or leave an empty path segment, so it is rejected here.
+     */
+    static String requireExpenseId(String expenseId) {
+        if (expenseId == null) {
+            throw new IllegalArgumentException("expenseId must not be null");
+        }
+        String trimmed = expenseId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("expenseId must not be blank");
+        }
+        return trimmed;
+    }
 }
